A chat message whose type code the list does not recognise currently gets row type 0, whichever side sent it. Row type 0 also belongs to incoming messages of the first known type, so the list may recycle rows between unrelated messages and mix up the incoming and outgoing sides. Unrecognised codes should have row types of their own, one for received and one for sent messages, and the reported number of row types should grow by two to cover them. Recognised codes must keep their present row types, and the existing log message should still appear.

The lookup in getItemViewType has no real answer for a code that is absent from fildsIndexForValue. The map's get returns null, unboxing it into baseItemindex throws, the catch logs the fatal message, and the method falls through to return 0. Zero looks like a neutral error value but it is not one: indices start at 0 with the first MsgType field, so 0 is already the incoming row type of a perfectly ordinary message. The direction flag is lost as well, because the fallthrough never consults isOutgoing.

That matters because of what a list does with these numbers. A list view keeps scrapped rows in buckets by view type and hands them back to the adapter for any position with the same type. An unrecognised outgoing message therefore draws from the same bucket as an incoming message of the first type. If the adapter trusts a recycled row to have the layout and holder for its kind of message, which is how such adapters are usually written, it can end up binding data into the wrong row. An unrecognised code is also a plausible event, for instance when the other side sends a newer kind of message than this client knows.

The cure is to give these messages real row types. I want two, since keeping incoming and outgoing rows apart is the whole point of the current scheme, and a single shared fallback would still mix the sides. Both adapters, AbstractChattingListAdapter and TopListAdapter, already pass the message type together with the direction, so nothing about the call needs to change.

Where the two types sit is the main decision. Putting a placeholder entry into the map would be shorter, but it needs a reserved key that could one day clash with a genuine message code, and it enlarges the map, which shifts every outgoing type by one. Placing the pair after both halves, at twice the map size and the value after it, leaves every recognised code with the number it has now. The count then becomes twice the size plus UNKNOWN_ITEM_VIEW_TYPES, and every returned type stays below it as long as the map's indices are dense, which is the arrangement the class comment describes.

With 10 MsgType fields the map holds 19 entries. TYPE_RED_PAK at index 11 gives 11 incoming and 30 outgoing, both today and afterwards. A code missing from the map gives 0 in either direction today, against a count of 38. Afterwards it gives 38 when received and 39 when sent, against a count of 40.

The extreme case is an empty map, should filling it ever fail at the very start. Today the count would be 0, which a ListView rejects when the adapter is set, since it insists on at least one type. Afterwards the count is 2 and the types are 0 and 1, so the list has a consistent set of types even then. The count also has to stay constant while an adapter is attached; it depends only on the map size and a constant, and the shared instance builds the map once.

With the missing entry tested explicitly, the try and catch around the lookup has nothing left to catch, so an ordinary null check replaces it. I keep the log call with its text unchanged, because an unrecognised code is still worth noticing during development. The class comment, the worked example and the method comments all state the old count or the zero result, so they have to follow. What I still need to check is whether either adapter compares the returned type with 0 or picks a layout from it; most probably they choose by message type, in which case nothing else needs to move.

A test should pin down that a recognised code keeps its two values, with the outgoing one exactly one map size above the incoming one. For an unrecognised code it should assert that the incoming and outgoing results differ from each other, equal the last two values below getViewTypeCount, and match no type returned for any recognised code. Two different unrecognised codes with the same direction should share a type, since the fallback is deliberately one row kind per side.

@@ -2,8 +2,9 @@
  * Maps each chat message type code to a dense list-row view type index. Indices 0..N-1 come from
  * reflecting over MsgType's fields in getDeclaredFields order, and the CMsgType codes follow at
  * N..N+8. getItemViewType adds the map size for outgoing messages, so incoming and outgoing rows
- * get separate types, and getViewTypeCount returns twice the size. A lazily created shared
- * instance builds the map once.
+ * get separate types. Codes missing from the map use two extra types placed after those, one
+ * incoming and one outgoing, so getViewTypeCount returns twice the size plus two. A lazily
+ * created shared instance builds the map once.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -20,6 +21,11 @@
  */
 public class ChattingListItemTypeManager {
 	private final static String TAG = ChattingListItemTypeManager.class.getSimpleName();
+
+	/**
+	 * 为未知消息类型预留的itemType个数（收到的、发出的各一个），排在所有已知类型之后。
+	 */
+	private final static int UNKNOWN_ITEM_VIEW_TYPES = 2;
 
 	/**
 	 * 聊天列表type管理器的唯一实例。
@@ -94,36 +100,36 @@
 	 *
 	 * @param msgType 要转换成适用于baseadapter之itemType的消息类型原始值
 	 * @param isOutgoing 是否为发出的消息（发出的：true；收到的：false）
-	 * @return 对应的itemType，出错时返回0
+	 * @return 对应的itemType；未知的消息类型不属于上述两半，而是返回排在最后的
+	 * 两个专用itemType之一（收到的在前，发出的在后）
 	 */
 	public int getItemViewType(int msgType, boolean isOutgoing) 
 	{
-		try
-		{
-			int baseItemindex = fildsIndexForValue.get(msgType);
-			// For example, with 10 MsgType fields the map has 19 entries, so TYPE_RED_PAK at index
-			// 11 gives 11 incoming and 30 outgoing, within a view type count of 38.
-			return (!isOutgoing)? baseItemindex:(fildsIndexForValue.get(msgType)+fildsIndexForValue.size());
-		}
-		catch(Exception e)
+		Integer baseItemindex = fildsIndexForValue.get(msgType);
+		if(baseItemindex == null)
 		{
 			Logger.debug(TAG, "【聊天列表type管理器】【致命错误！】getItemViewType()时发生错误，请检查您的 "+MsgType.class.getName()+" 接口中定义的常量值！");
+			// Unknown codes get their own types after both halves, so their rows are never
+			// recycled for a known message type or for the other side of the chat.
+			int firstUnknownType = fildsIndexForValue.size() * 2;
+			return (!isOutgoing)? firstUnknownType:(firstUnknownType + 1);
 		}
-		// An unknown code makes get return null, and unboxing it throws; the catch then yields 0,
-		// which is also the incoming type of the first MsgType field.
-		return 0;
+		// For example, with 10 MsgType fields the map has 19 entries, so TYPE_RED_PAK at index
+		// 11 gives 11 incoming and 30 outgoing, and an unknown code gives 38 incoming and 39
+		// outgoing, within a view type count of 40.
+		return (!isOutgoing)? baseItemindex:(baseItemindex+fildsIndexForValue.size());
 	}
 	
 	/**
 	 * 获得支持的itemView总种类个数。
 	 * <p>
 	 * 注意：itemView类型的组织规则是前一半是好友发送的，后一半是自己
-	 * 发出的）
+	 * 发出的，最后另加两个用于未知消息类型的itemView，收到的、发出的各一个）
 	 *
 	 * @return itemView总种类个数
 	 */
 	public int getViewTypeCount()
 	{
-		return fildsIndexForValue.size() * 2;
+		return fildsIndexForValue.size() * 2 + UNKNOWN_ITEM_VIEW_TYPES;
 	}
 }
